The price range dialog is meant to keep the "to" price above the "from" price, but it never does. Both pickers report the newly picked value where the picker's id is expected, so the ordering rule never fires and users can leave the dialog with, say, from $500k and to $300k. Moving "from" to its last entry would also push "to" past its end, and a range restored from saved state or arguments is never checked at all. The range should stay ordered in every one of these cases.

The dialog has a rule for keeping the range sensible, and it lives in clampPickers. Value 1 on either picker means the open end of the range and is left alone. Otherwise, when the to value is at or below the from value, the picker that did not move gets pushed. The rule decides which picker moved by comparing its int argument against minPicker.getId() and maxPicker.getId(). So its caller has to pass a view id.

The caller does not do that. In bindPickers, each PickerScrollListener callback receives both a pickerId and a value, and then calls onPickerScrolled(PriceRangeDialogFragment.this, value). The picked value is a small number between 1 and the length of a price list. A view id is a resource identifier, which is probably a large generated integer. The two almost never match, so neither branch of clampPickers runs. In practice the pickers are never kept in order.

Here is a concrete case with a list of ten prices. The user sets from to 5 and then scrolls to down to 5. The callback passes 5 as the id, nothing matches, and both pickers stay at 5. onStop then reports the fifth "from" price and the fifth "to" price. If the user scrolls to down to 3, the host activity receives a range whose upper bound is below its lower bound.

Fixing only the argument would expose a second flaw in the rule itself. When from moves to its last entry while to sits at the same position, the rule asks for to = from + 1. That value is beyond maxPicker's max value. Whatever the picker library does with an out-of-range setValue, the best outcome is that it clamps, and then to == from, which is still the state the rule exists to prevent. The rule needs a fallback. If to cannot go higher, to goes to its last entry and from gives way to the entry just below it.

This fallback always stays in bounds. The branch only runs when to > 1, so maxPicker's max value is at least 2 and the entry below it is at least 1. Suppose from was scrolled to v and v + 1 exceeds the highest to value N. Then v is at least N, so the new from value N - 1 is below v and inside minPicker's range. That holds even when the from list and the to list have different lengths, which the two overridable getters allow. Pushing from downward when to moves is always possible. To is above 1 there, so to - 1 is at least 1, and it is no larger than the current from value. I keep the existing floor check anyway, now against minPicker.getMinValue() rather than a literal 1.

The third gap is restoreState. It sets both pickers straight from the "from_price" and "to_price" strings, whether they come from saved state in onCreateView or from the fragment arguments in onStart. Nothing checks their order. A host that passes from = entry 7 and to = entry 3 gets exactly that. Setting a picker's value from code probably does not notify its value-change listener, so even a working clamp would not step in here. restoreState has to put the range in order itself.

I split the logic in two. clampPickers keeps its name and its job of turning a picker id into a decision, because onPickerScrolled is package-visible and other code may call it. The real work moves into a private keepRangeOrdered(boolean fromMoved), plus two small helpers: lowerFromBelow and raiseToAbove. restoreState calls keepRangeOrdered directly. It has no picker id to pass, and inventing a fake one would repeat the id-versus-value confusion that caused this bug.

The code itself suggests two alternatives, and I take neither. The first is to read pickerId from the callback instead of value. I don't, because the listener already knows which picker it belongs to: bindPickers builds each PickerScrollListener with ResourceIds.priceFromPicker or ResourceIds.priceToPicker, and finds the picker view by that same id. Passing that constructor id through the closure makes the match with getId() certain by construction. Relying on what PickerScrollListener forwards would be an inference. The second alternative is to compare the price strings numerically instead of by position. That would mean parsing formatted strings whose format this class does not control. The existing rule already compares positions, and I keep that assumption.

While binding, the two near-identical blocks in bindPickers become one helper, bindPicker. It finds the picker by a given id, attaches a single listener for both scroll and value-change events, and returns the picker, which may be null. That keeps the fix in one place instead of two copies that could drift apart again. minPicker and maxPicker are still assigned from the same findViewById calls as before.

For a restored range I have to pick which end wins. I keep the to price and let from give way. Pushing from downward always succeeds without the fallback, so the restored "to_price" survives exactly. Only from moves, and only when the pair is out of order. In the example of from = entry 7 and to = entry 3, the new code shows from = entry 2 and to = entry 3. A range that is already in order, or that has either end at value 1, is not touched.

setupPicker has a related soft spot. A price string missing from the list makes indexOf return -1, so setValue is called with 0, below the minimum of 1. I map that case to 1 explicitly. The picker then opens at the first entry, which is the open end of the range. I expect this matches what the library shows today when it clamps, but it no longer depends on that.

Null handling follows from the rewrite and adds no new policy. clampPickers used to dereference both pickers unconditionally. bindPickers only attaches a listener when its own picker exists, so a layout with just one picker could crash on the first scroll. keepRangeOrdered returns early when either picker is missing, and restoreState can call it safely even when a picker is absent from the layout.

Several things stay as they are. resetValues still puts both pickers at 1, a state the rule leaves alone. onStop still reports the price strings through value - 1. onSaveInstanceState still stores strings under the same keys, so saved bundles keep their format. onCreateView still binds before restoring, and I update its comment to say that restoreState now orders the range itself. The class header and the doc comments on onPickerScrolled, clampPickers, restoreState and setupPicker change to describe the id argument, the fallback, the ordering on restore and the default for an unknown price.

A test should pin down several cases with a ten-entry list. Scrolling to to 4 while from is 5 gives from 3. Scrolling from to 6 while to is 6 gives to 7. Scrolling from to 10 while to is 10 gives to 10 and from 9. Either picker at value 1 leaves both untouched. Restoring from = entry 7 with to = entry 3 yields from = entry 2. An unknown price string opens its picker at value 1.

@@ -4,7 +4,8 @@
  * pickers are filled either from saved state in onCreateView or, once only, from the fragment
  * arguments in onStart, both through restoreState, which also sets the initialised flag that stops
  * the arguments from being applied again. Moving either picker goes through clampPickers to keep
- * the to value above the from value. onStop reports the two chosen price strings to the host
+ * the to value above the from value, and a restored range is put back in that order as well,
+ * keeping its to price. onStop reports the two chosen price strings to the host
  * activity captured in onCreateDialog.
  */
 package app.evtevik.propertylist;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Static hop used by the picker scroll callbacks; clampPickers compares its int argument
-     * against the picker view ids.
+     * Static hop used by the picker scroll callbacks; pickerId is the view id of the picker that
+     * moved, never its value, since clampPickers compares it against the picker view ids.
      */
     static void onPickerScrolled(PriceRangeDialogFragment activity, int pickerId) {
         activity.clampPickers(pickerId);
@@ -74,38 +75,84 @@
     /**
      * Value 1 on either picker leaves both alone. Otherwise, if to is at or below from, the picker
      * that did not move is pushed: to scrolled to 4 while from is 5 sets from to 3; from scrolled
-     * to 6 while to is 6 sets to to 7.
+     * to 6 while to is 6 sets to to 7. When to cannot go that high, it is set to its last entry
+     * and from is pulled back to the entry below it. An id that belongs to neither picker changes
+     * nothing.
      */
     private void clampPickers(final int pickerIdThatScrolled) {
-        if (minPicker.getValue() > 1 && maxPicker.getValue() > 1) {
-            // dont let minPicker >= maxPicker
-            if (maxPicker.getValue() <= minPicker.getValue()) {
-                if (pickerIdThatScrolled == maxPicker.getId()) {
-                    int requiredValue = maxPicker.getValue() - 1;
-
-                    if (requiredValue < 1) {
-                        requiredValue = 1;
-                    }
-
-                    minPicker.setValue(requiredValue);
-                } else if (pickerIdThatScrolled == minPicker.getId()) {
-                    int requiredValue = minPicker.getValue() + 1;
-
-                    if (requiredValue < 1) {
-                        requiredValue = 1;
-                    }
-
-                    maxPicker.setValue(requiredValue);
-                }
-            }
-        }
+        if (minPicker == null || maxPicker == null) {
+            return;
+        }
+
+        if (pickerIdThatScrolled == maxPicker.getId()) {
+            keepRangeOrdered(false);
+        } else if (pickerIdThatScrolled == minPicker.getId()) {
+            keepRangeOrdered(true);
+        }
+    }
+
+    /**
+     * Makes sure to is above from unless either sits at value 1. When from moved, to is pushed up;
+     * otherwise from is pushed down, which is always possible because to is above 1 here.
+     */
+    private void keepRangeOrdered(final boolean fromMoved) {
+        if (minPicker == null || maxPicker == null) {
+            return;
+        }
+
+        int fromValue = minPicker.getValue();
+        int toValue = maxPicker.getValue();
+
+        // value 1 is the open end of the range and never needs adjusting
+        if (fromValue <= 1 || toValue <= 1 || toValue > fromValue) {
+            return;
+        }
+
+        // dont let minPicker >= maxPicker
+        if (fromMoved) {
+            raiseToAbove(fromValue);
+        } else {
+            lowerFromBelow(toValue);
+        }
+    }
+
+    /**
+     * Sets from to the entry just below the given to value.
+     */
+    private void lowerFromBelow(final int toValue) {
+        int requiredValue = toValue - 1;
+
+        if (requiredValue < minPicker.getMinValue()) {
+            requiredValue = minPicker.getMinValue();
+        }
+
+        minPicker.setValue(requiredValue);
+    }
+
+    /**
+     * Sets to to the entry just above the given from value, or, when to has no such entry, moves
+     * to to its last entry and from to the entry below that.
+     */
+    private void raiseToAbove(final int fromValue) {
+        int requiredValue = fromValue + 1;
+        int highestTo = maxPicker.getMaxValue();
+
+        if (requiredValue <= highestTo) {
+            maxPicker.setValue(requiredValue);
+            return;
+        }
+
+        // to cannot move past its last entry, so from gives way instead
+        maxPicker.setValue(highestTo);
+        lowerFromBelow(highestTo);
     }
 
     /**
      * The bundle holds price strings under "from_price" and "to_price", not positions, and they
      * are looked up in the lists again. Both pickers are found afresh in the given view, so this
      * works from onStart with getView() as well. A null bundle or view does nothing and leaves
-     * initialised false, so onStart can try again.
+     * initialised false, so onStart can try again. A range that comes back out of order keeps its
+     * to price and has from moved below it.
      */
     private void restoreState(Bundle args, View view) {
         if (args != null && view != null) {
@@ -122,6 +169,10 @@
             if (maxPicker != null) {
                 setupPicker(maxPicker, maxIndex, currentTypeface, getMaxPrices());
             }
+
+            // Values set from code may not reach the listeners, so order the range here; the to
+            // price is kept and from gives way.
+            keepRangeOrdered(false);
 
             // Set even when a picker is missing from the layout.
             initialised = true;
@@ -168,7 +219,7 @@
     /**
      * Maps a list of price strings onto picker values 1..size: a list of 5 entries gives values 1
      * to 5, and a saved string at index 2 is selected as value 3. A string absent from the list
-     * makes indexOf return -1, so setValue gets 0. Wrapping is off, so scrolling stops at both
+     * makes indexOf return -1 and selects value 1, the first entry. Wrapping is off, so scrolling stops at both
      * ends instead of jumping from the last price back to the first.
      */
     private void setupPicker(NumberPicker picker, String value, Typeface currentTypeface, ArrayList<String> values) {
@@ -187,8 +238,9 @@
         //Apply the array to the numberpicker
         picker.setDisplayedValues(arrayToReturn);
 
-        //Set the current value
-        picker.setValue(values.indexOf(value) + 1);
+        //Set the current value, falling back to the first entry for a price the list does not hold
+        int position = values.indexOf(value);
+        picker.setValue(position < 0 ? 1 : position + 1);
 
         //Set options
         picker.setWrapSelectorWheel(false);
@@ -201,38 +253,35 @@
 
     /**
      * Each picker uses one PickerScrollListener for both scroll and value change events, so either
-     * kind of movement goes through onPickerScrolled.
+     * kind of movement goes through onPickerScrolled with the id of the picker that moved.
      */
     private void bindPickers(View parent) {
-        minPicker = parent.findViewById(ResourceIds.priceFromPicker);
-
-        if (minPicker != null) {
+        minPicker = bindPicker(parent, ResourceIds.priceFromPicker);
+        maxPicker = bindPicker(parent, ResourceIds.priceToPicker);
+    }
+
+    /**
+     * Finds the picker with the given id and attaches its listener; returns null, and attaches
+     * nothing, when the layout has no such picker. The id found by is the id reported, so it
+     * always matches the picker's getId().
+     */
+    private NumberPicker bindPicker(View parent, final int pickerResId) {
+        NumberPicker picker = parent.findViewById(pickerResId);
+
+        if (picker != null) {
             PickerScrollListener scrollListener =
-                    new PickerScrollListener(ResourceIds.priceFromPicker, new PickerScrollListener.PickerCallback() {
+                    new PickerScrollListener(pickerResId, new PickerScrollListener.PickerCallback() {
                         @Override
                         public void onValuePicked(int pickerId, int value) {
-                            onPickerScrolled(PriceRangeDialogFragment.this, value);
+                            onPickerScrolled(PriceRangeDialogFragment.this, pickerResId);
                         }
                     });
 
-            minPicker.setOnScrollListener(scrollListener);
-            minPicker.setOnValueChangedListener(scrollListener);
-        }
-
-        maxPicker = parent.findViewById(ResourceIds.priceToPicker);
-
-        if (maxPicker != null) {
-            PickerScrollListener scrollListener =
-                    new PickerScrollListener(ResourceIds.priceToPicker, new PickerScrollListener.PickerCallback() {
-                        @Override
-                        public void onValuePicked(int pickerId, int value) {
-                            onPickerScrolled(PriceRangeDialogFragment.this, value);
-                        }
-                    });
-
-            maxPicker.setOnScrollListener(scrollListener);
-            maxPicker.setOnValueChangedListener(scrollListener);
-        }
+            picker.setOnScrollListener(scrollListener);
+            picker.setOnValueChangedListener(scrollListener);
+        }
+
+        return picker;
     }
 
     /**
@@ -264,7 +313,7 @@
         }
 
         // Binding runs on every creation; restoring from a saved bundle comes after, so the
-        // pickers already have their listeners.
+        // pickers already have their listeners, and restoreState orders the range itself.
         bindPickers(layout);
         bindButtons(layout);
 
